TextContent always pushes the bottom block (time reminder, secondary info, action area) to the lower edge of the card. On a tall card with little text this leaves a large hole between the main info and the details that belong to it, and a card with a generous height limit stretches to fill that limit. Let callers choose, per card, to have the bottom block follow the main info directly, with the spare height below it. Cards that do not ask for this must look as they do today. Include previews that show both layouts at a fixed height.

The bottom block has exactly one possible position today. Whenever showBottomSection is true, TextContent emits a Spacer with weight(1f), and that spacer takes all the height the other children leave over. The block therefore ends up on the lower edge of the card, and nothing in the signature lets a caller ask for anything else, because params is the only argument.

That default is sensible for a row of cards with equal heights, where the buttons should line up. It is a poor fit for a single tall card with a short title, because the subtitle and price then drift away from the text they describe. The caller cannot correct this from outside, since the gap is created inside the column.

The weighted spacer has a second effect that is easy to miss. In a Compose Column, a filling weight claims the remaining space up to the maximum height when that maximum is finite. A card whose parent only sets an upper limit therefore grows to that limit instead of wrapping its content. The new layout should avoid this as well, so the spacer has to be left out altogether; making it smaller would not be enough.

I am adding an enum, BottomSectionPlacement, with the values CardBottom and BelowMainInfo, and a second parameter on TextContent that defaults to CardBottom. I prefer an enum to a Boolean because a bare true at a call site says nothing about which edge the block goes to. The default keeps every call that passes only params on the present path.

The choice could also live on CardParams, next to fields such as titleMaxLines. I decide against that because CardParams describes what a card contains and belongs to LumiVerticalMediumCardsView, which other code probably builds in several places. Placement concerns only how TextContent distributes height, so a parameter on this function is the smaller step. If the card view should offer the option too, it can pass it through later.

Another route would be to keep the weighted spacer and move it after the bottom block. With a fixed height that gives the same picture, but the card would still stretch to any finite maximum. Leaving the spacer out gives the right result in both situations, because a Column stacks its children from the top and leaves unused height at the end.

The fixed space16 spacer stays for both placements. In the present layout it is the safety gap for when the weighted spacer shrinks to zero. With BelowMainInfo it becomes the whole distance between the main info and the bottom block. Its section1IsDisplayable condition still fits: without main info there is nothing to separate, and the bottom block then starts at the top of the padded area. The comment above it needs to describe both roles.

Take a card fixed at 480 dp, with main info 100 dp tall and a bottom block 120 dp tall, and assume space16 is 16 dp, as its name suggests. The padding leaves 448 dp inside. Today the weighted spacer gets 448 minus 100, 16 and 120, which is 212 dp, so the bottom block starts 328 dp below the top of the padded area and ends at its lower edge. CardBottom gives the same numbers. With BelowMainInfo the block starts at 116 dp, ends at 236 dp, and the 212 dp of spare height lie beneath it.

Now give the same content a parent with no minimum height and a maximum of 600 dp. At present the weighted spacer fills the 568 dp inside the padding, so the card becomes 600 dp tall. With BelowMainInfo the column needs only 236 dp, and the card is 268 dp including padding. The KDoc on the enum states this difference in height, because a caller choosing a placement will notice it as much as the position.

There are cases where the two values look the same. If the content already fills the available height, the weighted spacer is zero and only the fixed gap remains, so both placements produce the same layout. If showBottomSection is false, neither spacer is emitted and the parameter has no effect. Both outcomes are right, and the KDoc mentions the second so that nobody looks for an effect there.

The minimum height still has to reach the column in the new layout. propagateMinConstraints on the outer Box already takes care of that, and its background covers the full minimum height, so a BelowMainInfo card in a fixed slot is still painted to its lower edge. The comment there explains the setting only through the weighted spacer, so I am extending it to say where the spare height goes when that spacer is absent.

The present preview sets no height, so it never shows how spare space is divided in a slot of known size. I am moving its sample card into a private PreviewContent composable that takes a modifier and a placement. MyPreview keeps its name and sample data, and two further previews show each placement at 480 dp, which is probably well above what the sample text needs. PreviewContent propagates its minimum constraints, because otherwise the BelowMainInfo card would wrap its content and the spare height would fall outside its background. MyPreview sets no height of its own, so it should probably render as before.

The fixed height needs the dp import. The file header also has to change, since it says the bottom block always goes to the lower edge and speaks of a single preview. The enum is public because TextContent is public and exposes it in its signature. Adding a defaulted parameter is source compatible, but it changes the compiled signature, so modules that call TextContent have to be rebuilt against it.

A layout test should pin three things. In a fixed-height parent, omitting the argument and passing CardBottom must put the action area at the same offset, against the lower padding. In the same parent, BelowMainInfo must leave exactly the space16 gap under the main info while the card keeps the full height. In a parent with only a maximum height, BelowMainInfo must yield a card shorter than that maximum while CardBottom reaches it. A further case without main info should check that BelowMainInfo starts the bottom block at the top padding, with no stray gap.

@@ -2,9 +2,11 @@
  * Renders the text part of a vertical medium card: a main-info block on top and a bottom block
  * holding a time reminder, secondary info and an action area. TextContent decides from the
  * CardParams display checks whether each block appears, and BottomSectionContent repeats the
- * per-item checks so each child shows only when its own data allows. A weighted spacer pushes the
- * bottom block to the lower edge of whatever height the card is given. The preview fills the
- * fields for every section.
+ * per-item checks so each child shows only when its own data allows. BottomSectionPlacement says
+ * where the bottom block goes when the card is taller than its content: by default a weighted
+ * spacer pushes it to the lower edge of whatever height the card is given, and it can instead
+ * follow the main info directly. The previews fill the fields for every section and show both
+ * placements at a fixed height.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalMediumCards
 
@@ -20,12 +22,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.jallenex.mobile.uicomponent.R
 import com.jallenex.mobile.uicomponent.compose.TimeReminder
 import com.jallenex.mobile.uicomponent.compose.timeReminderIsDisplayable
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.graphic.Graphic
+
+/**
+ * Where the bottom block of [TextContent] goes when the card has more height than its content
+ * needs. It has no effect on a card that shows no bottom block.
+ */
+enum class BottomSectionPlacement {
+    /**
+     * The bottom block rests on the lower edge of the card and spare height lies above it. The card
+     * grows to the maximum height its parent allows, if there is one.
+     */
+    CardBottom,
+
+    /**
+     * The bottom block comes right after the main info, or at the top when there is no main info.
+     * Spare height lies below it, and the card only grows past its content when its parent sets a
+     * larger minimum height.
+     */
+    BelowMainInfo
+}
 
 @Composable
 private fun BottomSectionContent(params: LumiVerticalMediumCardsView.CardParams) {
@@ -58,11 +80,44 @@
     }
 }
 
+// Meant to be taller than the sample content, so that the previews using it have spare height.
+private val previewCardHeight = 480.dp
+
 @Preview
 @Composable
 private fun MyPreview() {
+    PreviewContent()
+}
+
+@Preview
+@Composable
+private fun CardBottomPreview() {
+    PreviewContent(
+        modifier = Modifier.height(previewCardHeight),
+        bottomSectionPlacement = BottomSectionPlacement.CardBottom
+    )
+}
+
+@Preview
+@Composable
+private fun BelowMainInfoPreview() {
+    PreviewContent(
+        modifier = Modifier.height(previewCardHeight),
+        bottomSectionPlacement = BottomSectionPlacement.BelowMainInfo
+    )
+}
+
+@Composable
+private fun PreviewContent(
+    modifier: Modifier = Modifier,
+    bottomSectionPlacement: BottomSectionPlacement = BottomSectionPlacement.CardBottom
+) {
+    // Passes a fixed height on to the card as its minimum, so the card background covers all of it
+    // even when the content is shorter.
     Box(
-        contentAlignment = Alignment.TopStart
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
     ) {
         TextContent(
             LumiVerticalMediumCardsView.CardParams(icon=Graphic("", null),
@@ -82,12 +137,17 @@
                 bodyColor = Color.Unspecified,
                 subtitleColor = Color.Unspecified,
                 subInfoPrimaryColor = Color.Unspecified
-            ))
+            ),
+            bottomSectionPlacement = bottomSectionPlacement
+        )
     }
 }
 
 @Composable
-fun TextContent(params: LumiVerticalMediumCardsView.CardParams) {
+fun TextContent(
+    params: LumiVerticalMediumCardsView.CardParams,
+    bottomSectionPlacement: BottomSectionPlacement = BottomSectionPlacement.CardBottom
+) {
 
     val section1IsDisplayable = section1IsDisplayable(params)
 
@@ -99,8 +159,8 @@
             || params.section4IsDisplayable()
 
     // propagateMinConstraints passes the box's minimum size to the Column. When a parent gives a
-    // minimum height, the column is then at least that tall and the weighted spacer below has room
-    // to grow.
+    // minimum height, the column is then at least that tall. The weighted spacer below has room to
+    // grow, or, when the placement leaves it out, the spare height stays under the bottom block.
     Box(
         modifier = Modifier
             .background(DesignSystem.colors.backgroundNeutralWhite)
@@ -131,12 +191,15 @@
 
             if(showBottomSection) {
 
-                // Takes the rest of the space
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The weighted spacer can shrink to zero when content fills the height. This fixed
-                // 16 keeps main info and the bottom block apart in that case, and is skipped when
-                // there is no main info above.
+                // Takes the rest of the space. Without it the column stacks from the top, so the
+                // bottom block follows the main info and the card can wrap its content.
+                if(bottomSectionPlacement == BottomSectionPlacement.CardBottom) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+
+                // The weighted spacer can shrink to zero when content fills the height, and
+                // BelowMainInfo has none. This fixed 16 keeps main info and the bottom block apart
+                // in both cases, and is skipped when there is no main info above.
                 if(section1IsDisplayable) {
                     Spacer(modifier = Modifier.height(DesignSystem.spacings.space16))
                 }
